The interceptor only reports download progress. When a caller sends a large request body, such as a file upload, nothing tells the user how far the send has got. We want a way to also receive upload progress for requests that carry a body. It should use the same percent scale and the same report-only-changes behaviour as downloads, and go to a listener of its own so the two are never mixed up. Existing users who pass only one listener must see exactly what they see today.

Today `intercept` passes `chain.request()` to `chain.proceed` unchanged. Only the response is rewrapped, in a `ProgressResponseBody` whose `ForwardingSource` counts bytes as the consumer reads them. The request body goes to the network untouched, so an upload of any size produces no callbacks at all. The class and file comments describe only the read side, and the single `listener` field is documented as serving every response.

The obvious shortcut is to feed upload progress into the existing `listener` as well. That would break the one known caller, which builds `new ProgressInterceptor(listener)` and expects a single 0 to 100 run per download. A POST would suddenly produce two runs into the same callback, with no way to tell them apart. So upload progress needs its own listener.

I add a second constructor that takes a download listener and an upload listener. The existing one-argument constructor delegates to it with null. With null, `intercept` never touches the request, so the current caller behaves exactly as before.

The upload side mirrors the download side. A `ProgressRequestBody` extends `RequestBody` and passes `contentType()` and `contentLength()` straight through from the wrapped body. Only `writeTo` changes: it wraps the sink OkHttp hands in with a counting `ForwardingSink`, buffers that with `Okio.buffer`, lets the real body write into it, and then flushes. It does not close the buffer. The underlying sink belongs to OkHttp, and closing it from inside `writeTo` would end the stream early.

The counting sink is its own small class, `ProgressSink`, rather than an anonymous class like the one on the read side. That is because `writeTo` needs to call `report(100)` on it after the body finishes, and an anonymous `ForwardingSink` would leave nothing to call. Its `report` keeps the same rule as the read path: a new value goes to the listener only when it differs from `lastProgress`. I left out the `progress >= 0` test. On this side progress is either computed from a positive total or is the literal 100, so it is never negative.

The main design question is where the count lives. On the response side the count sits in the source, which is built once and cached in `source()`. A request body is different. `writeTo` can probably be called more than once for the same body, for example when OkHttp retries or follows a redirect after this interceptor has already swapped the body in, or when a later interceptor copies the body for logging. If the count lived in `ProgressRequestBody`, a second write would start at the old total and jump past 100. So each `writeTo` call builds a fresh `ProgressSink` with `written` at 0 and `lastProgress` at -1, and a retried send reports a new run from the start. This also means a logging copy written into a buffer would show up as a run of its own. That is probably acceptable but worth knowing.

Lengths need care. For a known length, each `write` adds `byteCount` to `written` and reports `written * 100 / total`. Reaching the full length gives 100 there, and the final `report(100)` after the flush is then swallowed as a repeat. For an unknown length, `contentLength()` returns -1, so `total > 0` fails and the writes report nothing. After the body has been fully written and flushed, `report(100)` fires once. This matches the documented behaviour of unknown-length downloads. An empty body with length 0 also reports a single 100 at the end, just as an empty download does when its read returns -1.

Here is an example. Take a 200-byte body whose bytes reach the counting sink as 50 and then 150. Today nothing is reported. With the change, the listener sees 25 and then 100, and the closing `report(100)` is skipped. With a body of unknown length that writes 300 bytes in any split, today nothing is reported, and with the change the listener sees exactly one call, 100, after the flush.

Granularity follows Okio. The buffered sink passes bytes to the counting sink as whole segments fill and then at the flush. A small body will therefore likely arrive in one piece and report only 100, and the steps are only visible for bodies that span several segments. That is fine for the intended use. The new header comment spells out that upload progress measures writes into the connection, not what the server has received, and that the upload listener runs on the sending thread.

Requests without a body, like GET, keep `request.body()` null and are left alone. For those with a body, `request.newBuilder().method(request.method(), …)` rebuilds the request with the wrapped body, leaving headers, URL and method as they were. The download path is unchanged line for line; only the `Response` now comes from `chain.proceed(request)`, which is the original request whenever no upload wrapping happens. The imports gain `Request`, `RequestBody`, `BufferedSink`, `ForwardingSink` and `Sink`. The class comment gains a sentence on uploads, and the new field gets a short comment of its own.

A test should cover several cases. A POST with a known-length body of several segments, run through a mock server, should report increasing values ending in exactly one 100. A body of unknown length should report only 100. A forced second `writeTo` on the same wrapped body should begin a fresh run instead of exceeding 100. Finally, the one-argument constructor should never call any upload callback and should give the same download sequence as before.

@@ -2,6 +2,10 @@
  * Placed in an OkHttp chain, it lets the call proceed and then swaps in a body whose source counts
  * bytes as they are read. Progress follows the consumer's reads, not network arrival, so nothing
  * is reported until the body is read. The listener runs on whichever thread reads.
+ *
+ * Given an upload listener, it also swaps in a request body whose sink counts bytes as OkHttp
+ * writes them. Upload progress follows those writes into the connection, not the server's
+ * receipt, and the upload listener runs on whichever thread sends the request.
  */
 package com.cyritro.api.interceptor;
 
@@ -9,17 +13,24 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
  * Wraps the response body so that reading it reports the download progress, in percent (0-100),
- * to the listener. A body of unknown length reports nothing until it ends, then 100.
+ * to the listener. A body of unknown length reports nothing until it ends, then 100. If an upload
+ * listener is given, a request body is wrapped the same way and writing it reports the upload
+ * progress to that listener, again in percent, with 100 once the whole body has been written.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
@@ -27,13 +38,29 @@
      */
     private ProgressListener listener;
 
+    /**
+     * One listener for the body of every request that has one; null leaves requests untouched.
+     */
+    private ProgressListener uploadListener;
+
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, null);
+    }
+
+    public ProgressInterceptor(ProgressListener listener, ProgressListener uploadListener) {
         this.listener = listener;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        if (uploadListener != null && request.body() != null) {
+            request = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+                    .build();
+        }
+        Response response = chain.proceed(request);
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body(), listener))
                 .build();
@@ -100,4 +127,71 @@
             };
         }
     }
+
+    /**
+     * Type and length come straight from the wrapped body; only writing is changed.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count for every write, so a retried request starts again from 0.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Flushed but not closed: the sink belongs to OkHttp. A body of unknown length
+            // reports 100 only here; a known one has already reported it.
+            bufferedSink.flush();
+            progressSink.report(100);
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the wrapped sink and reports only changes in percent.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0;
+        private int lastProgress = -1;
+
+        ProgressSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                report((int) (written * 100 / total));
+            }
+        }
+
+        void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onUpdate(progress);
+            }
+        }
+    }
 }
